Each insurance intro text is handled twice in this class. It is declared as a nullable property that starts as null, and then it is assigned from the Hashtable in a separate init block, with the same cast and empty-string fallback written out all eleven times. A new text that misses its assignment compiles and stays null. The local variable for the raw benefits vector also hides the property that holds the converted list. Please restructure the class so that each field gets its value where it is declared and the fallback rule exists once. Property names, types, values and exceptions must stay as they are today.

The class has eleven text properties, from titulo to txtPreBeneficios, and each is declared as String? with null as its starting value. The init block then assigns every one of them from data, using the same expression each time: a get by key, a cast to String?, and a fallback to the empty string. The null in the declaration is never a meaningful value, because the constructor always overwrites it. A reader has to look in two distant places to learn what a single property contains after construction.

The real cost appears when a text is added. Someone declares the property, adds its key, and forgets the assignment in the init block. The compiler accepts this, since null is a legal value for String?, and the result is a property that stays null while every other text is at least an empty string. The repeated expression has a similar weakness: if one copy loses its fallback, that text alone returns null for a missing key, and the code still compiles.

The benefits part has a naming trap. Inside the init block, the local listadoBeneficios is the raw Vector taken from the table, while the property listadoBeneficios is the ArrayList of converted objects. The loop therefore has to write this.listadoBeneficios to reach the property. Dropping the qualifier would make the name refer to the raw vector, and nothing about the name warns of that. The local exists only to carry the value to beneficios, so it is not needed once beneficios takes its value at its own declaration.

I want each property to be initialised directly from data, which is a constructor parameter and so is available in property initialisers. The cast and the fallback move into one private function in the companion object, leerTexto, which takes the table and the key. It belongs next to the keys because it needs no instance state, and being private it adds nothing for other code to call. The init block keeps only the loop that converts the benefits, since that is the one step that is more than reading a value.

I considered property delegates backed by the table, and also a loop over a list of keys. Delegates would keep reading from the table after construction, so a later change to it could alter the texts, whereas today each property holds its own value. A loop over keys would need a map or reflection to reach the named properties. I also considered making the texts non-null String properties, because they are never null after construction. They are public vars, though, and other code may assign null to them, so narrowing the type could break callers. The declared types therefore remain String? and Vector<*>?, and the properties remain mutable.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks in the order they appear. The empty listadoBeneficios list is created before the texts, the texts are declared in the same sequence in which they are assigned now, beneficios comes after them, and the init block comes last. The loop therefore finds both the vector and the list ready. Because the reading sequence is the same, a table with several wrongly typed values still fails on the same one first.

Take a table that holds only TITULO with the value "Viaje". Under the present lines, titulo starts as null and then becomes "Viaje", the other ten texts become "", beneficios becomes an empty Vector, and listadoBeneficios stays empty. Under the new lines, titulo is "Viaje" from its own initialiser, leerTexto returns "" for the other ten, and the vector and the list are again empty. InicioContratacionSeguroOnOffVO passes an empty Hashtable when its own entry is missing, and in that case all eleven texts are "" both before and after.

Bad values must also behave as they do now. If TITULO holds the Integer 5, the cast to String? throws a ClassCastException today, and the same cast inside leerTexto throws it too. If BENEFICIOS holds a Vector whose only element is the String "x", the cast to Hashtable in the loop throws in both versions. I am not softening either case, because skipping a bad entry would change what callers get and would leave beneficios and listadoBeneficios with different sizes.

A test should build the object from an empty table and check that every text is "" and that both benefit collections are empty. A second test should give each key a distinct value and check each property against its own key, because a swapped key is the most likely mistake in this kind of restructuring and the compiler cannot catch it. A third should pass two benefit tables and check that listadoBeneficios has two entries in vector order and that beneficios is the same Vector instance that was put in the table. The header comment should also say what a new text requires, so that the next person finds the single pattern to follow.

@@ -3,6 +3,9 @@
  * when its key is missing, plus a BENEFICIOS vector whose entries become
  * InicioContratacionSeguroOnOffBeneficiosVO objects. Both the raw vector and the converted list
  * are kept, in the same order.
+ *
+ * Each field takes its value where it is declared. A new text needs its key in the companion
+ * object and one property that reads that key with leerTexto.
  */
 package com.lanvoto.vo
 
@@ -27,6 +30,14 @@
         const val TXT_PRE_BENEFICIOS = "TXT_PRE_BENEFICIOS"
         const val BENEFICIOS = "BENEFICIOS"
 
+        /**
+         * Gives the text stored under clave, or an empty string when the key is missing. A value
+         * that is not a String makes the cast throw.
+         */
+        private fun leerTexto(data: Hashtable<*, *>, clave: String): String {
+            return data.get(clave) as String? ?: ""
+        }
+
     } // fin companion object
 
     /**
@@ -34,40 +45,25 @@
      */
     var listadoBeneficios: ArrayList<InicioContratacionSeguroOnOffBeneficiosVO> = ArrayList<InicioContratacionSeguroOnOffBeneficiosVO>()
     // Textos Seguros
-    var titulo:  String? = null
-    var subTitulo: String? = null
-    var urlImagenTitulo: String? = null
-    var urlVideo: String? = null
-    var urlImagen: String? = null
-    var videoIncrustado: String? = null
-    var subtituloVideo: String? = null
-    var txtMasInfo: String? = null
-    var urlMasInfo: String? = null
-    var txtBoton: String? = null
-    var txtPreBeneficios: String? = null
-    // Beneficios
-    var beneficios: Vector<*>? = null
+    var titulo: String? = leerTexto(data, TITULO)
+    var subTitulo: String? = leerTexto(data, SUBTITULO)
+    var urlImagenTitulo: String? = leerTexto(data, URL_IMAGEN_TITULO)
+    var urlVideo: String? = leerTexto(data, URL_VIDEO)
+    var urlImagen: String? = leerTexto(data, URL_IMAGEN)
+    var videoIncrustado: String? = leerTexto(data, VIDEO_INCRUSTADO)
+    var subtituloVideo: String? = leerTexto(data, SUBTITULO_VIDEO)
+    var txtMasInfo: String? = leerTexto(data, TXT_MAS_INFO)
+    var urlMasInfo: String? = leerTexto(data, URL_MAS_INFO)
+    var txtBoton: String? = leerTexto(data, TXT_BOTON)
+    var txtPreBeneficios: String? = leerTexto(data, TXT_PRE_BENEFICIOS)
+    // Beneficios. A missing key gives an empty vector and so an empty listadoBeneficios.
+    var beneficios: Vector<*>? = data.get(BENEFICIOS) as Vector<*>? ?: Vector<Any>()
 
     init {
 
-        titulo = data.get(TITULO) as String? ?: ""
-        subTitulo = data.get(SUBTITULO) as String? ?: ""
-        urlImagenTitulo = data.get(URL_IMAGEN_TITULO) as String? ?: ""
-        urlVideo = data.get(URL_VIDEO) as String? ?: ""
-        urlImagen = data.get(URL_IMAGEN) as String? ?: ""
-        videoIncrustado = data.get(VIDEO_INCRUSTADO) as String? ?: ""
-        subtituloVideo = data.get(SUBTITULO_VIDEO) as String? ?: ""
-        txtMasInfo = data.get(TXT_MAS_INFO) as String? ?: ""
-        urlMasInfo = data.get(URL_MAS_INFO) as String? ?: ""
-        txtBoton = data.get(TXT_BOTON) as String? ?: ""
-        txtPreBeneficios = data.get(TXT_PRE_BENEFICIOS) as String? ?: ""
-
-        // A missing BENEFICIOS key gives an empty vector and so an empty list. Each element must
-        // be a Hashtable, or the cast throws.
-        val listadoBeneficios = data.get(BENEFICIOS) as Vector<*>? ?: Vector<Any>()
-        beneficios = listadoBeneficios
+        // Each element must be a Hashtable, or the cast throws.
         for (beneficio in beneficios as Vector<*>) {
-            this.listadoBeneficios.add(InicioContratacionSeguroOnOffBeneficiosVO(beneficio as Hashtable<*, *>))
+            listadoBeneficios.add(InicioContratacionSeguroOnOffBeneficiosVO(beneficio as Hashtable<*, *>))
         }
 
     }
